The mall goods grid is fixed at three columns with gaps of 5 dp and 6 dp, and the only thing a host can choose through the fragment arguments is the goods type. A host with a wider or narrower area cannot adapt the layout without changing this class.

Let hosts set the column count and both gaps through optional arguments named column, hGap and vGap, with the gaps in dp. Unusable values must not break the grid. Also offer a ready way to build the argument bundle, so hosts need not repeat key strings. Hosts that pass only type must see today's grid.

The grid style is set from literals: column is 3, hGap is ScreenUtils.dp(5f) and vGap is ScreenUtils.dp(6f). initArguments takes a single value from the bundle, the goods type, and stores it in goodsType. A host can therefore choose which goods appear but not how they are laid out. If it wants four columns on a wide screen or two in a narrow panel, it has to change this class or write a second one that differs only in three numbers.

The bundle is already the channel through which a host configures this screen, so I want the layout values to arrive the same way. I could make them public mutable properties, as goodsType is, but a host would then have to set them again whenever the screen is recreated from its arguments. Deriving the column count from the screen width is another possibility. That would change the grid for hosts that are content with three columns, and it would guess at something only the host knows, namely how much of the screen the list gets.

Each value gets a private field that starts at today's number, and the style block reads those fields instead of literals. The gaps stay in dp as Float and still go through ScreenUtils.dp, so the unit a host writes is the unit this code already uses. The fields carry a grid prefix because they are read inside an apply block on the style object, where a member of the style with the same name would win over a property of this class.

Take a bundle with type 2 and column 4. Today goodsType becomes 2, the column entry is ignored and the grid has three columns. With the new lines gridColumn becomes 4, so the grid has four columns, while the gaps remain 5 dp and 6 dp because their keys are absent. A bundle with only type 2 gives three columns and the same gaps both before and after.

Bad values need a rule. A grid with zero or negative columns makes no sense, so a column count below 1 falls back to 3 rather than being raised to 1, which would be a layout nobody asked for. A negative gap becomes 0, the nearest usable value, and an explicit 0 is kept because cells that touch are a legitimate choice. So column 0 with hGap -2f gives three columns and no horizontal gap. The gaps must be stored as floats: getFloat returns its default when the stored value is an Int, so a host that uses putInt for hGap silently gets 5 dp.

That last trap, and the risk of misspelling a key, are why I also add createArguments in a companion object. It takes the type as a required parameter and the three layout values as optional ones, and it writes them under the same constants that initArguments reads. The type key keeps its text, "type", so bundles that hosts build by hand continue to work.

One point depends on the base class. The style is filled in once, in initRecyclerView, so initArguments has to run before it. That is probably the order, since arguments are normally read before views are set up, but it should be checked. It matters more here than for the type, which the loader reads on each load. I also leave the page size at twenty, because the response handling may rely on that number. GoodsItemView probably adapts to its cell width, and that deserves a look at four or more columns.

A test should pin down that a bundle with only type yields 3, 5 dp and 6 dp, that createArguments with four columns reaches the style as 4, and that column 0 and a negative gap give 3 and 0. The header comment promises a three-column grid, so it has to describe the new keys and their defaults instead.

@@ -1,6 +1,8 @@
 /*
- * Shows mall goods of one type in a three-column grid with dp-based gaps, paging twenty items per
- * request. The type comes from the fragment arguments under the key type, defaulting to 1. The
+ * Shows mall goods of one type in a grid with dp-based gaps, paging twenty items per request. The
+ * type comes from the fragment arguments under the key type, defaulting to 1. The optional keys
+ * column, hGap and vGap set the column count and the gaps in dp; without them the grid has three
+ * columns with gaps of 5 and 6 dp. createArguments builds a matching bundle. The
  * loader reads it on each load, and MallGoodsConsumer feeds responses back as GoodsItemView cells.
  * The page is given the swipe layout along with the list.
  */
@@ -28,15 +30,20 @@
 
     var goodsType = 1
 
+    // Grid layout, applied once when the list is set up. The gaps are in dp.
+    private var gridColumn = DEFAULT_COLUMN
+    private var gridHGap = DEFAULT_H_GAP
+    private var gridVGap = DEFAULT_V_GAP
+
     override fun initRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
         // Requires a non-null view whose context is a FragmentActivity; otherwise the assertion or
         // the cast throws.
         val mallViewModel = (view!!.context as FragmentActivity).getViewModel(MallViewModel::class.java)
         val layoutCard = GridLayoutCard()
         layoutCard.style.apply {
-            column = 3
-            hGap = ScreenUtils.dp(5f)
-            vGap = ScreenUtils.dp(6f)
+            column = gridColumn
+            hGap = ScreenUtils.dp(gridHGap)
+            vGap = ScreenUtils.dp(gridVGap)
         }
         val tPage = Page(view, layout)
         tPage.run {
@@ -63,6 +70,34 @@
 
     override fun initArguments(bundle: Bundle) {
         // A missing type argument falls back to 1, the same as the field's initial value.
-        goodsType = bundle.getInt("type", 1)
+        goodsType = bundle.getInt(KEY_TYPE, 1)
+        // A column count below 1 falls back to the default, and a negative gap becomes 0.
+        gridColumn = bundle.getInt(KEY_COLUMN, DEFAULT_COLUMN).takeIf { it > 0 } ?: DEFAULT_COLUMN
+        gridHGap = bundle.getFloat(KEY_H_GAP, DEFAULT_H_GAP).coerceAtLeast(0f)
+        gridVGap = bundle.getFloat(KEY_V_GAP, DEFAULT_V_GAP).coerceAtLeast(0f)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_COLUMN = "column"
+        private const val KEY_H_GAP = "hGap"
+        private const val KEY_V_GAP = "vGap"
+
+        private const val DEFAULT_COLUMN = 3
+        private const val DEFAULT_H_GAP = 5f
+        private const val DEFAULT_V_GAP = 6f
+
+        // Builds the bundle that initArguments reads. The gaps are in dp.
+        fun createArguments(
+            type: Int,
+            column: Int = DEFAULT_COLUMN,
+            hGap: Float = DEFAULT_H_GAP,
+            vGap: Float = DEFAULT_V_GAP
+        ): Bundle = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putInt(KEY_COLUMN, column)
+            putFloat(KEY_H_GAP, hGap)
+            putFloat(KEY_V_GAP, vGap)
+        }
     }
 }
